Phone numbers on incoming payments are only checked for a leading '+'. A number such as "00255700" therefore reaches the app as "+00255700", "255 700" keeps its space, and an empty string becomes a lone "+". The same phone can then appear in several forms, and some of them cannot be dialled.

Incoming payments should carry one consistent international form: a '+' and the number, without separators such as spaces, dashes, dots, slashes or brackets, and without the "00" call prefix. When no number remains, the payment should have no phone number. Numbers already in that form must stay unchanged.

The inbound conversion treats the phone number as finished once its first character is '+'. If the character is there, the string passes through untouched, and otherwise a '+' is put in front of whatever the DTO holds. That is right for "255700" and "+255700", but the check says nothing about the rest of the string. Separators survive in both branches, and the else branch also accepts strings that contain no number at all.

Two inputs show the effect. For "00 255 700" the present lines find no '+' and produce "+00 255 700", which combines two ways of writing the international prefix and still contains spaces. For "" the let block runs, because an empty string is not null, and the result is "+". Any code that tests the model's phoneNumber for null would then probably treat that payment as having a number.

I want a single rule instead of more branches inside the constructor call. The rule first drops whitespace and the characters "-.()/", then removes a leading '+', then a leading "00", and finally puts one '+' in front of what is left. With it, "00 255 700" is compacted to "00255700", reduced to "255700" and returned as "+255700". The empty string has nothing left after the prefixes, so the result is null. "+255700" loses its '+' and gets it back, so it comes out the same.

The '+' and the "00" have to be removed one after the other, not as alternatives. The outbound direction copies phoneNumber straight from the model, so a payment that came in as "00255700" and was sent back would have left the app as "+00255700". If the backend keeps such a value, it can return in that form, and a rule that stopped at the '+' would leave it broken for good. The same holds for a lone "+", which now also becomes null. No country calling code starts with a zero, so removing "00" directly after a '+' cannot damage a valid international number.

I considered keeping only the digits, which would be shorter, but it would silently throw away anything unexpected, for example the masking characters in "255xxx700". Removing a fixed set of separators leaves such text recognisable. I also leave a single leading zero alone: "0700" still becomes "+0700", as it does now. It is probably a national number, but the string does not say which country it belongs to, and guessing one would be worse than keeping the present result. A bracketed trunk zero is a similar limit: in "+44 (0)20" the brackets and the space go, but the zero stays.

The outbound conversion keeps its plain copy of the field. This does have a consequence that callers can notice: a payment that is read and then written back carries the cleaned number, or null where the DTO had an empty string. Adding the '+' already altered values on that path, so this extends an existing effect, but it should still be checked that the backend accepts a null phone number for a payment. The comment at the top of the file describes this round trip in terms of the '+' alone, so it has to be reworded, and the KDoc of convertInToOutReal should mention the phone number as well.

The normalisation fits in a private function of the converter, because it needs only the string and no collaborator. PaymentDtoConverterImpl is constructed in the dependency injection provider, and that construction stays valid because no new constructor argument is involved. The "00" prefix and the separator characters get named constants, so that the set can be read and extended in one place.

Tests should pin down that "+255700" and "255700" both still give "+255700", and that null stays null. They should also cover "00255700", "+00255700" and "(255) 700" with the expected result "+255700", and "", "  " and "+" with the expected result null. One case with a masked number should confirm that characters outside the separator set are kept, and one with "0700" should record that the national form is deliberately left as "+0700".

@@ -3,8 +3,9 @@
  * people are handed to the injected SimplePersonDataDtoConverter: the customers list goes through
  * its list methods and the optional employee through its nullable methods. The preferences manager
  * is passed straight to the base class and is not read here. The inbound direction normalises the
- * phone number and the outbound direction copies it unchanged, so a value that got a '+' keeps it
- * on the way back.
+ * phone number to a '+' followed by the number, without separators or a "00" call prefix, and drops
+ * it when no number is left. The outbound direction copies the model's value unchanged, so a
+ * payment that is read and written back carries the normalised number.
  */
 package com.zenlalin.sunamiandroid.network.converters.payment
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a Payment field by field from the DTO, turning paymentType through
-     * toEmployeePaymentType.
+     * toEmployeePaymentType and phoneNumber through normalisePhoneNumber. A null phone number
+     * stays null.
      */
     override fun convertInToOutReal(inObject: PaymentDto): Payment {
         return Payment(
@@ -36,16 +38,7 @@
             customers = simplePersonDataDtoConverter.convertListInToOut(inObject.customers),
             employee = simplePersonDataDtoConverter.convertInToOutNullable(inObject.employee),
             isLocked = inObject.isLocked,
-            // Ensure the phone number carries a leading '+'
-            phoneNumber = inObject.phoneNumber?.let { phoneNumber ->
-                if (phoneNumber.startsWith('+')) {
-                    // A null number stays null, "+255700" is kept as it is, and "255700" becomes
-                    // "+255700".
-                    phoneNumber
-                } else {
-                    "+$phoneNumber"
-                }
-            },
+            phoneNumber = inObject.phoneNumber?.let { normalisePhoneNumber(it) },
             type = inObject.type
         )
     }
@@ -70,4 +63,27 @@
         )
     }
 
+    /**
+     * Reduces a phone number from the DTO to a '+' followed by the number itself. Separators are
+     * dropped and a leading "00" gives way to the '+', so "255700", "+255 700" and "00255700" all
+     * become "+255700". Any other character is kept. Returns null when no number is left, as for
+     * "" or "+".
+     */
+    private fun normalisePhoneNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { character ->
+            character.isWhitespace() || character in PHONE_NUMBER_SEPARATORS
+        }
+        // A number that was sent back earlier may carry a '+' in front of the "00", so remove both
+        val numberWithoutPrefix = compactNumber
+            .removePrefix("+")
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+
+        return if (numberWithoutPrefix.isEmpty()) null else "+$numberWithoutPrefix"
+    }
+
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val PHONE_NUMBER_SEPARATORS = "-.()/"
+    }
+
 }
